The FAQ list test only looks at the rows that happen to be on screen. Its row helper returns null for any row that is not laid out, so the test cannot reach the later questions at all. Only one question, the first under "Notifications", is ever checked to open its answer. A question further down the list could open the wrong item, or none at all, and nothing would catch it. I want every question row checked: tapping it should open exactly one item screen, with the row's own title and an answer that is not empty.

Today `rowText` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result straight away. Its own comment admits the weakness: that call returns null for rows that are not laid out. The first test clicks through `findViewHolderForAdapterPosition(4)` the same way. So every row the test can touch has to be on screen in the activity's first layout. Positions 0, 3 and 4 happen to satisfy that. Whether 7 or 8 do depends on row heights and the default screen size. That is fragile, and it is probably why only those rows are exercised.

The gap that matters is coverage of the list's own job. The adapter reports 9 items: three headers with two questions each, per the existing comment. Only one of the six questions is ever clicked. If the adapter mapped a position to the wrong question in its click listener, the suite would stay green. An off-by-one in the last section would pass, and so would a listener bound only to rows created in the first pass.

The first thing I need is a way to reach any row. I considered making the RecyclerView taller so all nine rows fit. That depends on layout parameters I don't own in the test, and it breaks as soon as the FAQ grows. Instead I will scroll. A new `holderAt` helper calls `scrollToPosition(position)` and then runs a measure and layout pass at the recycler's current size, using `View.MeasureSpec` with `EXACTLY` and the existing bounds. That makes the layout manager bind the target row before `findViewHolderForAdapterPosition` is asked for it.

The explicit pass is needed because Robolectric does not run the layout traversal that a real frame would after a scroll request. `rowText` then goes through `holderAt`, and the first test's click does too. The helper's comment changes from a limitation to a description of what it does. Scrolling to a row that is already visible leaves it where it is, so positions 0, 3 and 4 in the existing test read exactly as before.

For the new case, I loop over `getItemCount()` positions and skip every position where `position % 3 == 0`, since those are the headers. For each question I first read its title through `rowText` and then click it. Reading after the click would also work, but reading first keeps the title tied to the row I clicked. Next I take `getNextStartedActivity()` and assert it is not null, with the position in the message. I build `FAQItemActivity` from that intent, as the first test already does. Finally I check the item's title against the row text and check that its answer text is not empty.

I deliberately do not check each answer against a specific resource array entry. The first test pins the notifications answer to `faq_notifications[1]`, but that is the only array the test suite refers to. Guessing the index layout for the other sections would encode assumptions I have not confirmed. A non-empty answer plus the exact title is what holds for every row.

After building each item, I also assert that `getNextStartedActivity()` now returns null. The shadow pops one intent per call, so this catches a click that starts two activities. It also keeps the loop honest, because a stray intent left over from one row would otherwise be read as the next row's item.

Two examples show the difference. Take position 8, the last question. Under the present helper, if the row is below the fold, `findViewHolderForAdapterPosition(8)` gives null and the `.itemView` access throws a NullPointerException before any assertion runs. Under the new helper the recycler scrolls so that row 8 is bound. `rowText` returns its title, the click records one intent, and the item's title equals that text. Position 6, a header, is skipped by the modulo check. It is neither clicked nor expected to open anything, because nothing in the code under test here says what a header tap should do.

The imports grow by `android.view.View` for the measure specs, and by `assertFalse`, `assertNotNull` and `assertNull`. The contact test is untouched. The first test keeps all of its assertions; its click and its `rowText` reads now go through the new helper.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rendalio.enfree.duedate.R;
@@ -28,10 +32,20 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so this helper
-     * works only for positions that are on screen.
+     * scrolls to the position and runs a layout pass at the recycler's current size first, which
+     * binds the row even when it starts off screen.
      */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
     private static String rowText(RecyclerView recycler, int position) {
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) holderAt(recycler, position).itemView
                 .findViewById(R.id.title)).getText().toString();
     }
 
@@ -45,7 +59,7 @@
         assertEquals("Notifications", rowText(recycler, 3));
 
         // Position 4 is the first question under the header at position 3.
-        recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        holderAt(recycler, 4).itemView.performClick();
         Intent next = shadowOf(faq).getNextStartedActivity();
         // The recorded intent is used to build the item screen, so the extras the list placed in
         // it are what the item shows.
@@ -53,6 +67,29 @@
         assertEquals(rowText(recycler, 4), ((TextView) item.findViewById(R.id.title)).getText().toString());
         assertEquals(faq.getResources().getStringArray(R.array.faq_notifications)[1],
                 ((TextView) item.findViewById(R.id.answer)).getText().toString());
+    }
+
+    @Test
+    public void everyQuestionOpensExactlyOneItemWithItsTitleAndAnAnswer() {
+        FAQListActivity faq = Robolectric.setupActivity(FAQListActivity.class);
+        RecyclerView recycler = (RecyclerView) faq.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Every third row, starting at 0, is a section header.
+            if (position % 3 == 0) {
+                continue;
+            }
+            String question = rowText(recycler, position);
+            holderAt(recycler, position).itemView.performClick();
+            Intent next = shadowOf(faq).getNextStartedActivity();
+            assertNotNull("no item opened for row " + position, next);
+            FAQItemActivity item = Robolectric.buildActivity(FAQItemActivity.class, next).setup().get();
+            assertEquals(question, ((TextView) item.findViewById(R.id.title)).getText().toString());
+            assertFalse("empty answer for row " + position,
+                    ((TextView) item.findViewById(R.id.answer)).getText().toString().isEmpty());
+            // One tap opens one item and nothing else.
+            assertNull(shadowOf(faq).getNextStartedActivity());
+        }
     }
 
     @Test
